Callers that queue a login return for a module page have no way to learn how it ended. The work is posted to the UI thread and runs later. It either sends the login return or quietly does nothing because the activity is already finishing. Either way the caller gets no signal, so it cannot react or retry once the shared login state has been cleared.

Callers should be able to ask, optionally, to be told afterwards whether the return was sent and which URL it used. Existing callers that do not ask must behave exactly as today.

Today `run()` resolves the URL from the `PageLoadTask`, falling back to the toolbar tag under `R.id.content_frame`. It rebuilds `savedState` when a URL exists and adds `_kgologin_return_api` when `showLoader` is set. It then sends the login return through `LoginCallbackHandler`, but only if `activity.isFinishing()` is false. In every normal case it then clears the toolbar tag and `savedState`. The only caller posts the object with `activity.runOnUiThread(new ModuleLoginSetup(this, activity))`, so it is fire-and-forget. Whoever queues it cannot tell whether `sendLoginReturn()` actually ran or was skipped because the activity was finishing.

That gap matters because the skip branch is silent, and the cleanup runs regardless. Once `run()` returns, both the toolbar tag and `savedState` are null, so nothing is left to inspect afterwards. The outcome exists only as a local fact inside `run()`.

I want an optional listener with one method. It receives whether the return was sent and the URL that was resolved. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The call under uses therefore compiles unchanged and sees no difference. I keep the listener as a public final field next to `loginExtras` and `activity`, matching how those two are exposed. The interface is nested in the class so it lives beside the one place that fires it. I also extend the header comment by a sentence so it describes the notification.

I considered a simpler approach: have `run()` return a value, or set a public `sent` flag on the instance. `Runnable.run()` returns void, though. A flag on an object that was handed to `runOnUiThread` would force the caller to poll it at some unknown later time. A callback fits the deferred execution better. I also considered calling the listener from inside the `isFinishing()` branch. That would leave callers blind in exactly the case they most need to hear about, so the call goes after the branch instead.

Inside `run()`, a local `sent` starts false and becomes true only after `sendLoginReturn()` returns. If that call throws, `sent` is never set, and the exception escapes before the cleanup and the listener, just as the cleanup is skipped today. The same holds for the `sneakyThrow` path when `RenviTroCreator` is not initialised: the exception propagates and no notification happens. I record this in the interface comment rather than catching anything, so the existing exception behaviour stays. The listener is invoked after the toolbar tag and `savedState` are nulled. A listener that immediately queues another login setup therefore starts from clean state, and the comment on the cleanup stays true.

The URL passed to the listener is the local `url`, meaning the value after the toolbar fallback has been written back into `loginExtras.url`. It may be null. When no URL is found, the present code still sends the login return with whatever `savedState` held. The listener then reports `sent == true` with a null URL, which is honest about what happened. I deliberately do not change that behaviour here.

Two examples. Take a task with `url` "page/a", a non-finishing activity and a listener. Today the login return is sent and nothing is reported. With the change, the same return is sent and then the listener gets `(true, "page/a")` after the state is cleared. Now take the same task with a finishing activity. Today nothing is sent and nothing is reported. Afterwards nothing is sent either, but the listener receives `(false, "page/a")`. With the two-argument constructor, both cases behave exactly as today, because the listener is null and the call is skipped.

A test should pin down three things. A finishing activity yields `false` with the resolved URL, including the URL taken from the toolbar tag when the task's own `url` is null. A non-finishing activity yields `true` only after `sendLoginReturn()` has been called. When the listener fires, both the toolbar tag and `savedState` are already null. A fourth case should check that the two-argument constructor runs without a listener and does not throw.

@@ -4,6 +4,7 @@
  * savedState through KgoLoginUtils. When showLoader is set, the decrypted "_kgologin_authority"
  * value is added as "_kgologin_return_api". Unless the activity is finishing, LoginCallbackHandler
  * sends the login return with those extras, the app preferences and the analytics metadata.
+ * An optional Listener is told afterwards whether the return was sent and which URL was used.
  */
 package app.activity;
 
@@ -25,10 +26,17 @@
 public class ModuleLoginSetup implements Runnable {
     public final ModuleActivity.PageLoadTask loginExtras;
     public final ModuleActivity activity;
+    // May be null; then nobody is told how run() ended.
+    public final Listener listener;
 
     public ModuleLoginSetup(ModuleActivity.PageLoadTask loginExtras, ModuleActivity activity) {
+        this(loginExtras, activity, null);
+    }
+
+    public ModuleLoginSetup(ModuleActivity.PageLoadTask loginExtras, ModuleActivity activity, Listener listener) {
         this.loginExtras = loginExtras;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -58,17 +66,32 @@
         }
 
         ModuleActivity activity = this.activity;
+        boolean sent = false;
         if (!activity.isFinishing()) {
             Bundle extras = activity.savedState;
             SharedPreferences preferences = AppPreferences.getPreferences();
             DeviceMetadataRepository metadata = activity.tordelorAppState.getAnalytics();
             new LoginCallbackHandler(activity, extras, preferences, metadata).sendLoginReturn();
+            sent = true;
         }
 
         // Both are cleared even when the activity is finishing, so the toolbar fallback above
         // cannot pick up this URL again.
         this.activity.toolbar.setTag(R.id.content_frame, null);
         this.activity.savedState = null;
+
+        // Told last, so a listener that queues another login setup starts from cleared state.
+        if (this.listener != null) {
+            this.listener.onLoginReturn(sent, url);
+        }
+    }
+
+    /**
+     * Receives the outcome of run(). sent is false when the activity was already finishing; url is
+     * the resolved URL and may be null. Not called when run() ends with an exception.
+     */
+    public interface Listener {
+        void onLoginReturn(boolean sent, String url);
     }
 
     // throws a checked exception without declaring it
